Paged sections such as merchant comments and dynamics can only replace their whole list today. Loading the next page means rebuilding the full list and redrawing every row in the section, which rebinds rows already on screen and drops the insert animation. The adapter should be able to append a page at the end, refreshing only the new rows when the row count allows it.

The adapter has two ways to change what it shows: setList replaces the list with a copy and calls notifyDataSetChanged, and addDate stores a single object and does the same. A section that loads more rows, like a comment list, has to join the old and new rows itself and hand the result to setList. Every row in the section is then invalidated, so convert() and executePendingBindings run again for rows that did not change. RecyclerView also cannot tell that rows were added at the end, so it cannot animate them in.

I want an append operation next to setList that adds the new rows to the adapter's own list and reports only the inserted range. The tricky part is that the row count is not list.size() but whatever getItemSize() returns, and the class comment says plainly that this method decides what ends up on screen. The subclasses I know of return list.size(), but I cannot assume that in the base class. So I read getItemSize() before and after the append. If it grows by exactly the number of appended elements, I call notifyItemRangeInserted(before, more.size()). Otherwise I fall back to notifyDataSetChanged, the same as setList. Working out a range from list.size() alone would be wrong for a subclass whose count follows the date object or caps the rows. A fallback that redraws everything is always correct, just slower.

Rows are placed at positions before to after minus one. That holds when extra rows come before the list rows, such as a header, but it would be wrong if a subclass put a fixed row after them. None of the current subclasses appears to do that, but it is a limit worth stating. A null or empty page returns at once without notifying, so an empty last page does not cause a redraw. The elements go into the adapter's list with addAll, so the caller's list is not kept. This matches the copy semantics described for setList. setList, addDate and getList keep their present behaviour, so existing callers compile and behave as before.

For example, say the list holds 10 comments and the next page brings 5. Today the caller builds a 15-element list and passes it to setList. The adapter copies it and calls notifyDataSetChanged, and all 15 rows bind again. With the new method, getItemSize() returns 10 before and 15 after. The difference equals 5, so only notifyItemRangeInserted(10, 5) fires and only the five new rows are created and bound. If a subclass instead returned Math.min(list.size(), 12), the count would go from 10 to 12. That does not match 5, so the whole section redraws.

The file's header comment says either change redraws the whole section, which stays true for setList and addDate but needs a sentence about the append path. A test should check three things: list.size() counting gives one range insertion at the old count, a mismatched count falls back to a full change, and an empty page sends no notification at all.

@@ -2,8 +2,10 @@
  * Serves as one vlayout section whose rows are inflated with DataBindingUtil into
  * BaseVDRecycleAdapter.BindingHolder, filled by convert() and flushed with executePendingBindings.
  * It keeps both a list, which setList replaces with a copy, and a single object, which addDate
- * stores; either change redraws the whole section. The row count is whatever getItemSize()
- * returns, so that method decides which of the two ends up on screen.
+ * stores; either change redraws the whole section. addList appends to the list instead and, when
+ * getItemSize() grows by exactly the appended amount, inserts only the new rows at the end.
+ * The row count is whatever getItemSize() returns, so that method decides which of the two ends
+ * up on screen.
  */
 package com.evmevio.basic.android.adapter.vlayout;
 
@@ -64,6 +66,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends rows to the end of the section, e.g. the next loaded page. Only the new rows are
+     * inserted when getItemSize() grows by the appended amount; otherwise the whole section is
+     * redrawn as setList does. Nothing happens for a null or empty list.
+     */
+    public void addList(List more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int before = getItemSize();
+        // Copies the elements into this adapter's own list, so the caller's later edits to more
+        // do not show, the same as with setList.
+        this.list.addAll(more);
+        int after = getItemSize();
+        if (after - before == more.size()) {
+            notifyItemRangeInserted(before, more.size());
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
     public void addDate(Object date) {
         // Stores the reference, not a copy, then redraws; it appears only if the subclass's
         // getItemSize() and convert() use it.
